On the search result screen, the history panel never changes after it first loads. A keyword submitted now is missing from the tags when the user returns to the input, and typing does not narrow the list. Saved history that arrives late also reopens the panel over a search already under way.

Signed-in users should see submitted keywords first in the history, without repeats. Typing should leave only the tags that contain the text, ignoring case. Returning to the input should still offer the whole history. Late history should not cover a submitted search.

The history panel is driven by one list, mHistoryDataList, and that list has only two moments of change. The saved-history callback assigns its result to the field, and a successful clear-all empties it. Neither the IME search action nor the tag click touches it: both store the keyword in keyWorld and call getSearchResult. So the panel is a snapshot of whatever the search service returned, and it grows stale from the first search onward.

Take a saved history of "museum", "lake park" and "tea". The user types "lake", searches, and taps the box again. Under the present lines the focus listener finds a non-empty list and shows the same three tags, with no sign of "lake". Under the new lines submitSearch records the keyword first, so the panel reads "lake", "museum", "lake park", "tea". Probably the server learns about the keyword from the search itself, but this screen does not see that until it is opened again.

Typing has no effect on the panel either, because nothing listens to text changes. With that same saved list, typing "LA" leaves all three tags in place today. I want it to leave only "lake park", plus "lake" if that was searched earlier. A history panel beside a keyword box is most useful when it doubles as completion, and all the data is already in memory, so this needs no request.

The third weakness is in the callback. It makes the panel visible whenever the result is non-empty, whatever the user is doing at that moment. If someone submits "lake" before the saved history comes back with "museum", the panel opens again over the search. It also replaces the list outright, which would throw away "lake" once searches are recorded locally. Both problems belong to the same piece of work, since recording keywords without fixing the callback would lose them.

The central decision is to separate the full history from what is on display. Filtering mHistoryDataList in place would lose entries as soon as the user deletes a character. I therefore keep mHistoryDataList as the complete history and add mShownHistoryList for the tags currently laid out. The tag click has to read from the displayed list, because the flow layout reports positions on screen. With "la" typed, position 0 on screen is "lake park", while position 0 of the full list is "museum". Leaving the click on the old list would search for the wrong word.

All drawing goes through a single method, renderHistory, which filters, hands the list to the adapter, notifies it and sets the visibility. It builds a fresh ArrayList each time. I do not know whether setData keeps the reference or copies into a list of its own, and refilling a list the adapter might already hold could go wrong in the second case. A new list per rendering is safe either way, and the history is small enough that the cost does not matter.

Visibility needs a little state of its own. An empty filter result hides the panel, yet it must come back when the user deletes a character, so the visibility of the view cannot serve as the record of whether the panel is wanted. I use mHistoryPanelOpen for that. It starts true, so saved history arriving on a freshly opened screen still shows at once, as it does now. It turns false when the input loses focus, when a tag is chosen, and when the no-data observer reports. The callback then merges and renders, and the flag decides whether anything appears.

Regaining focus deserves care. After a search the old keyword is still in the box, and filtering by it would reduce the panel to near copies of what was just searched. Today focus shows the entire history, and that is the better starting point, so openHistoryPanel resets the filter to an empty string. Only an actual change of text narrows the list. The clear button works with this in both situations: with the panel open the watcher sees an empty text and restores everything, and otherwise the refocus does it.

A tag click also changes the text, since it copies the tag into the input. If the watcher reacted, the tags would be rebuilt while the flow layout is still dispatching the click. I read the keyword first, then close the panel, then set the text, so the watcher returns early. Recording the keyword does not redraw either; the next focus does that. This keeps the click handler free of surprises in a layout class whose internals I would otherwise have to check.

Recording is limited to signed-in users. The comment where history is requested belongs to a rule that a visitor has no history, and the clear-all action goes to the common search service, which probably needs an account to succeed. Without the restriction a visitor could collect tags that cannot be cleared, because a failed delete returns before touching the list. Blank input is not recorded, but it is still searched exactly as it is now. Surrounding spaces are trimmed for the tag only, while keyWorld and the request keep the text as typed.

When saved history arrives, keywords submitted in the meantime stay in front and the saved entries follow in their own order, leaving out any that were already recorded here. I compare only against those local keywords, so the service's list is otherwise taken as it comes. Repeating an older search moves its entry to the front. Matching ignores case through Locale.ROOT, which avoids results that depend on the device language, and it looks for the text anywhere in the entry, not only at the start.

Clear-all keeps its meaning even while the list is narrowed: it removes the whole history, including this session's keywords, because the service call is not limited by what is typed. After success the full list is emptied and rendering hides the panel, since nothing is left to show. A failed delete still leaves everything alone. The observer's two branches both hide the panel today, so one call ahead of the condition covers them and closes the flag as well.

Nothing changes for the callers. The two shop list activities open this screen with a plain Intent naming the class, and no extra or result is involved. I considered asking the service for history again after each search, but that would add a request and depend on the server having stored the keyword already. Keeping a local copy gives the answer immediately and still uses the service as the source on the next opening.

Tests should pin down the order and the index mapping above all. Starting from the three saved entries, submitting "lake" and refocusing should give four tags with "lake" first, and submitting "tea" should move it rather than repeat it. Typing "la" and tapping the first tag must search for the tag shown. Typing "xyz" should hide the panel, and emptying the box should bring every tag back. A late callback after a submitted search should leave the panel hidden while keeping both the local and the saved entries for the next focus.

@@ -5,10 +5,14 @@
  * method fetches a location once, caches it in bdLocation, and hands the keyword and optional
  * coordinates to the view model through doReahSearch. LiveData observers then fill the adapters
  * and switch between the result area and the no-data view. Focus on the input shows the history
- * panel and hides results; moving focus away hides the panel again.
+ * panel and hides results; moving focus away hides the panel again. While the panel is open, typing
+ * narrows its tags to the entries containing the text, and keywords submitted by a signed-in user
+ * join the front of the history straight away.
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LifeSearchResultActivity extends BaseMVVMActivity<LifeSearchResultActivityBinding, LifeSearchViewModel> implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -56,10 +61,24 @@
      */
     private RelativeLayout noDataView;
     /**
-     * Filled by the search-history callback and cleared in place by clear-all; flow layout click
-     * positions index into this list.
+     * The complete history: keywords submitted on this screen first, then the saved entries from
+     * the search-history callback. Cleared in place by clear-all and never narrowed by typing.
      */
     List<String> mHistoryDataList = new ArrayList<>();
+    /**
+     * The entries of mHistoryDataList currently laid out as tags; flow layout click positions
+     * index into this list.
+     */
+    private List<String> mShownHistoryList = new ArrayList<>();
+    /**
+     * Text the shown tags have to contain; empty shows the whole history.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * Whether the history panel is wanted at the moment. The panel can be open and still hidden,
+     * when no entry matches the filter. It starts open so that saved history shows on arrival.
+     */
+    private boolean mHistoryPanelOpen = true;
     TagAdapter mHistoryAdapter;
 
     private LifeTravelShopListAdapter mLifeShopAdapter;
@@ -137,9 +156,9 @@
     }
 
     private void initSetFlowView() {
-        // The assignment inside setAdapter keeps the TagAdapter reference so the history callback
-        // and the clear-all handler can push data to it later.
-        mBinding.flowLayoutHistory.setAdapter(mHistoryAdapter = new TagAdapter<String>(mHistoryDataList) {
+        // The assignment inside setAdapter keeps the TagAdapter reference so renderHistory can
+        // push data to it later.
+        mBinding.flowLayoutHistory.setAdapter(mHistoryAdapter = new TagAdapter<String>(mShownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 View tagView = LayoutInflater.from(LifeSearchResultActivity.this).inflate(R.layout.list_item_flow_tag, parent, false);
@@ -160,16 +179,10 @@
         ARouter.getInstance().navigation(CommonSearchService.class).getCommonMySearchData(map, new CommonSearchResultListener() {
             @Override
             public void onSearchResult(ArrayList<String> result) {
-                if (result.size() > 0) {
-                    mBinding.searchHistoryRl.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.searchHistoryRl.setVisibility(View.GONE);
-                }
-                // The field now refers to the callback's list, so later tag clicks and the
-                // clear-all handler work on this same list.
-                mHistoryDataList = result;
-                mHistoryAdapter.setData(mHistoryDataList);
-                mHistoryAdapter.notifyDataChanged();
+                // Searches may have been submitted before this arrives: their keywords stay in
+                // front, and the panel stays hidden if it has been closed since.
+                mergeSavedHistory(result);
+                renderHistory();
             }
 
             @Override
@@ -188,8 +201,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWorld = inputText.getText().toString();
-                    getSearchResult(keyWorld);
+                    submitSearch(inputText.getText().toString());
                     return true;
                 }
                 return false;
@@ -199,13 +211,15 @@
         mBinding.flowLayoutHistory.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, int position) {
-                // The tapped tag's position maps straight into mHistoryDataList, then the cursor
-                // is placed after the copied text before the keyboard closes and the search runs.
-                keyWorld = mHistoryDataList.get(position);
-                inputText.setText(keyWorld);
+                // The tapped tag's position maps into the shown tags, not the whole history. The
+                // panel closes before the text is copied, so the text watcher does not rebuild
+                // the tags in the middle of this click.
+                String keyword = mShownHistoryList.get(position);
+                hideHistoryPanel();
+                inputText.setText(keyword);
                 inputText.setSelection(inputText.getText().length());
                 KeyboardUtils.closeSoftKeyboard(LifeSearchResultActivity.this);
-                getSearchResult(keyWorld);
+                submitSearch(keyword);
             }
         });
 
@@ -223,6 +237,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        /* 输入时筛选历史搜索 */
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the panel is closed, such as a copied tag, is not a filter.
+                if (!mHistoryPanelOpen) return;
+                mHistoryFilter = s.toString().trim();
+                renderHistory();
+            }
+        });
+
         //判断是否获得焦点
         inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -232,16 +267,12 @@
                 if (hasFocus) {
                     KeyBoardManagerUtils.openSoftKeyboardWithHandler(LifeSearchResultActivity.this, inputText, 200);
 
-                    if (mHistoryDataList == null || mHistoryDataList.size() == 0) {
-                        mBinding.searchHistoryRl.setVisibility(View.GONE);
-                    } else {
-                        mBinding.searchHistoryRl.setVisibility(View.VISIBLE);
-                    }
+                    openHistoryPanel();
                     mBinding.swipe.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                 } else {
                     KeyBoardManagerUtils.closeSoftKeyboardWithHandler(LifeSearchResultActivity.this, 200);
-                    mBinding.searchHistoryRl.setVisibility(View.GONE);
+                    hideHistoryPanel();
                 }
             }
         });
@@ -263,9 +294,7 @@
                     if (!isSuccess) return;
                     KeyBoardManagerUtils.closeSoftKeyboardWithHandler(LifeSearchResultActivity.this, 200);
                     mHistoryDataList.clear();
-                    mHistoryAdapter.notifyDataChanged();
-                    mBinding.searchHistoryRl.setVisibility(View.GONE);
-
+                    renderHistory();
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -282,6 +311,81 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.requestFocusFromTouch();
+    }
+
+    /**
+     * Opens the panel with the whole history, even if an earlier keyword is still in the input;
+     * only typing from here on narrows it.
+     */
+    private void openHistoryPanel() {
+        mHistoryPanelOpen = true;
+        mHistoryFilter = "";
+        renderHistory();
+    }
+
+    private void hideHistoryPanel() {
+        mHistoryPanelOpen = false;
+        mBinding.searchHistoryRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the history entries that contain mHistoryFilter, ignoring case, and shows the panel
+     * only if it is open and at least one entry is left.
+     */
+    private void renderHistory() {
+        String filter = mHistoryFilter.toLowerCase(Locale.ROOT);
+        // The adapter gets a fresh list every time, so it never shares one that is being refilled.
+        List<String> matches = new ArrayList<>();
+        for (String entry : mHistoryDataList) {
+            if (filter.isEmpty() || (entry != null && entry.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(entry);
+            }
+        }
+        mShownHistoryList = matches;
+        mHistoryAdapter.setData(mShownHistoryList);
+        mHistoryAdapter.notifyDataChanged();
+
+        if (mHistoryPanelOpen && mShownHistoryList.size() > 0) {
+            mBinding.searchHistoryRl.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.searchHistoryRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the saved entries, in their own order, behind the keywords already submitted on this
+     * screen, leaving out those that are among them.
+     */
+    private void mergeSavedHistory(List<String> savedList) {
+        List<String> merged = new ArrayList<>(mHistoryDataList);
+        for (String entry : savedList) {
+            if (!mHistoryDataList.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        mHistoryDataList = merged;
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already listed. Blank
+     * keywords are left out, and so is everything searched without a login, because such a user
+     * has no saved history to extend or clear. The tags are redrawn when the panel next opens.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty() || !LoginCheckUtils.isIsLogin()) return;
+        mHistoryDataList.remove(entry);
+        mHistoryDataList.add(0, entry);
+    }
+
+    /**
+     * Entry point for a keyword the user has just chosen, typed or tapped; a pull-to-refresh only
+     * repeats the last one and goes to getSearchResult directly.
+     */
+    private void submitSearch(String keyword) {
+        keyWorld = keyword;
+        rememberKeyword(keyword);
+        getSearchResult(keyword);
     }
 
     private void bindObserve() {
@@ -325,12 +429,11 @@
         mViewModel.getNoDataResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                hideHistoryPanel();
                 if (aBoolean) {
-                    mBinding.searchHistoryRl.setVisibility(View.GONE);
                     mBinding.swipe.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
-                    mBinding.searchHistoryRl.setVisibility(View.GONE);
                     mBinding.swipe.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                 }
